A tab declared with a selected icon and a selected text color never shows them. Selecting a tab only raises opacity and paints the background, so the label keeps its unselected color and the icon stays the same. Selected tabs should use their declared selected icon and color.

initAttributes reads four styling values from the TabButton styleable: selectedImageReference, unSelectedImageReference, selectedColor and unSelectedColor. Only the unselected pair is ever applied, once, while the attributes are read. select() and unSelect() change only alpha and the container background. The selected drawable and color are loaded and then ignored. Take a tab declared with a yellow selected color and a gray unselected color. Today select() leaves the label gray at full opacity. After the change it turns yellow, and unSelect() turns it gray again.

The natural fix is to have select and unSelect apply their own pair through one small shared helper. I considered giving the color fields a white default at declaration so they could always be applied. That would recolor tabs built without attributes. EntryScreenActivity creates one with new TabButton(context, null), and its label keeps whatever the layout gives it today. So I record whether initAttributes actually loaded the styling, in a boolean set just before a.recycle(). The helper does nothing unless that flag is set. Without the flag, the null-attrs tab would have selectedColor of 0 and setTextColor(0) would make its label fully transparent.

The drawable is applied only when it is non-null. If a tab declares just the unselected icon, selecting it keeps that icon instead of clearing the background. The helper sets the background, not the image drawable. Code that loads remote images into getImageView() and tests that check getDrawable() are unaffected. Subclasses that call their own initAttributes without the base one keep the flag false and behave as before. The constructor still ends with unSelect(), so the starting look equals what initAttributes already sets.

A test should inflate a tab with distinct selected and unselected colors and drawables. It should check the text color and image background after select() and after unSelect(). A tab built with null attrs should keep its layout text color through both calls. The class comment describing what select and unSelect change has to mention the new effect.

@@ -4,7 +4,8 @@
  * must call initView before initAttributes, because the attribute step writes into the child views
  * that initView looks up. It ends in unSelect, so each tab starts dimmed. select and unSelect
  * switch between the two looks by changing the alpha of the icon and label and the container's
- * background color.
+ * background color, and, when styled from attributes, by swapping the icon background and label
+ * color for the selected or unselected ones.
  */
 package pt.nos.sportingtv.basicElements;
 
@@ -31,6 +32,8 @@
 
     private int selectedColor;
     private int unSelectedColor;
+
+    private boolean hasStateStyles;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -101,6 +104,8 @@
             // of space above the label.
             MarginHelper.setMargins(tabButtonText, 0, (int) margin, 0, 0);
 
+            hasStateStyles = true;
+
             a.recycle();
         }
 
@@ -120,6 +125,7 @@
     public void select() {
         tabButtonImage.setAlpha(1f);
         tabButtonText.setAlpha(1f);
+        applyStateStyle(selectedImageReference, selectedColor);
         buttonTabContainer.setBackgroundColor(getResources().getColor(R.color.green_sportingtv));
     }
 
@@ -132,7 +138,20 @@
         // and paints the container green.
         tabButtonImage.setAlpha(0.4f);
         tabButtonText.setAlpha(0.4f);
+        applyStateStyle(unSelectedImageReference, unSelectedColor);
         buttonTabContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
     }
 
+    // Only tabs styled from attributes swap icon and label color; a missing drawable keeps the
+    // current icon.
+    private void applyStateStyle(Drawable image, int color) {
+        if (!hasStateStyles) {
+            return;
+        }
+        if (image != null) {
+            tabButtonImage.setBackground(image);
+        }
+        tabButtonText.setTextColor(color);
+    }
+
 }
